Notification events can describe a later moment than the callback they stand for. When a notification is received without an explicit interaction type, the choice between RECEIVED_FOREGROUND and RECEIVED depends on whether the inbox is open when the background work runs, not when the notification arrived. The clicked, app-opened and dismissed handlers likewise look up the payload extra late, so an intent changed right after the call yields an event with the wrong or an empty payload. Both should reflect the moment of the call, because the analytics are misleading otherwise. Explicit interaction types and the empty-payload fallback must keep working.

The tracker's methods start a coroutine on sdkScope and return, so everything inside the launch block runs at some later point. That is fine for building and tracking an event, but four methods also read their inputs there. onNotificationReceived reads SdkCore's isInAppInboxShowing inside the block, and onNotificationClicked, onAppOpenedFromNotification and onNotificationDismissed call intent.getSerializableExtra inside it. Both the flag and the intent are mutable, and nothing stops them from changing between the call and the moment the coroutine gets to run.

The inbox flag is the clearer case. Suppose a notification arrives with notificationInteractionType null while the inbox is open, and the user closes the inbox before the coroutine runs. The present expression then sees isInAppInboxShowing as false and the event is tagged RECEIVED, although the notification arrived in the foreground. The reverse also happens: an inbox opened just after arrival turns a RECEIVED into a RECEIVED_FOREGROUND. If I resolve the action before the launch, the first case gives RECEIVED_FOREGROUND and the second gives RECEIVED, whatever the user does next.

The intent handlers have the same flaw with a different symptom. Take an intent whose notification_data extra holds a map with id set to 42, and a caller that removes the extra once the handler returns, so that the same intent is not processed twice. If the coroutine runs after that, getSerializableExtra returns null, the safe cast yields null, and the event goes out with an empty HashMap. No error appears, because the fallback meant for a missing payload hides the loss. With the extra read before the launch, the event carries id 42. NotificationActivity calls both the clicked and the app-opened handler, so the activity's intent is the likely object at risk.

The remedy is to capture these values on the calling thread and let the coroutine close over the results. I prefer this to running the whole body synchronously, because trackEvent should stay on sdkScope and the callers expect a quick return. Changing how sdkScope dispatches would be a much wider change, and it would still leave a gap whenever the scope is busy. A local val before the launch is enough, since Kotlin captures it and it can't be reassigned.

For onNotificationReceived, the elvis expression moves as a whole into a navigationType local. An explicit interaction type still wins and the flag is still consulted only when that argument is null, so a caller that passes a type gets what it gets today. In the intent handlers the cast and the HashMap fallback keep their exact form, so a missing extra or a value that is not a Map still gives an empty payload.

There are limits to accept. The local holds a reference to the map and not a copy, so replacing or removing the extra no longer matters, but code that mutates the map itself could still affect the event. Copying would be a separate decision about payload ownership. Unpacking the extra also moves to the caller's thread, which is probably the main thread. The payload is probably a small map, so the cost should be minor. If the extra can't be deserialized, however, the exception now surfaces in the caller and not in the scope, and it still has to be checked whether sdkScope handles such failures today.

The header comment says that state is read only inside the coroutine and lists the inbox flag there, which would become false. It has to say which values are taken up front and which are still read at run time. The stored token and the notification permission stay as the comment describes them. They are a different question from what a notification callback observed, so I leave their timing alone.

A test should use a scope whose dispatcher holds queued work until told to run. It should call onNotificationReceived with a null type and the flag true, set the flag to false, run the queue, and expect RECEIVED_FOREGROUND, then do the same with the values swapped. For each of the three intent handlers it should remove the extra before running the queue and expect the original payload. One more case with no extra at all should still produce an empty map.

@@ -4,9 +4,10 @@
  * and then launches a coroutine on SdkCore's sdkScope. It therefore returns at once, and the event
  * is built and tracked later on that scope, with no ordering promised between separate calls.
  * Intent-based methods read the payload map from one shared extra key. The other methods take the
- * map directly and replace null with an empty HashMap. State is read only at run time inside the
- * coroutine: the stored token from the game config, the notification permission, and SdkCore's
- * inbox flag.
+ * map directly and replace null with an empty HashMap. The intent payload and SdkCore's inbox flag
+ * are read on the calling thread before the launch, so they describe the moment of the callback.
+ * The stored token from the game config and the notification permission are read at run time
+ * inside the coroutine.
  */
 package vng.com.sdk.internal.core.notification.push
 
@@ -103,13 +104,13 @@
      */
     fun onNotificationClicked(context: Context, eventType: EventType, intent: Intent, isFromBackground: Boolean) {
         Log.e("NotificationTracker", "onNotificationClicked isFromBackground: $isFromBackground")
-        SdkCore.getInstance().sdkScope.launch {
-
-            // Because of type erasure, the cast checks only that the extra is a Map. A missing
-            // extra or a non-Map value falls back to an empty map instead of throwing, and entries
-            // of other key or value types pass through unchecked.
-            val notificationData = intent.getSerializableExtra(EXTRA_NOTIFICATION_DATA) as? Map<String, Any> ?: HashMap()
-
+        // Read before the launch, so later changes to the intent's extras do not reach the event.
+        // Because of type erasure, the cast checks only that the extra is a Map. A missing
+        // extra or a non-Map value falls back to an empty map instead of throwing, and entries
+        // of other key or value types pass through unchecked.
+        val notificationData = intent.getSerializableExtra(EXTRA_NOTIFICATION_DATA) as? Map<String, Any> ?: HashMap()
+
+        SdkCore.getInstance().sdkScope.launch {
             val event = NotificationEvent(
                 eventType = eventType,
                 navigationType = NotificationAction.CLICKED,
@@ -134,16 +135,20 @@
     ) {
         Log.e("NotificationTracker", "onNotificationReceived")
 
-        SdkCore.getInstance().sdkScope.launch {
-            val event = NotificationEvent(
-                eventType = eventType,
-                notificationData = notificationData ?: HashMap(),
-                navigationType = notificationInteractionType
-                    ?: if (SdkCore.getInstance().isInAppInboxShowing) {
-                        NotificationAction.RECEIVED_FOREGROUND
-                    } else {
-                        NotificationAction.RECEIVED
-                    },
+        // Resolved before the launch, so opening or closing the inbox afterwards does not change
+        // how this notification is reported.
+        val navigationType = notificationInteractionType
+            ?: if (SdkCore.getInstance().isInAppInboxShowing) {
+                NotificationAction.RECEIVED_FOREGROUND
+            } else {
+                NotificationAction.RECEIVED
+            }
+
+        SdkCore.getInstance().sdkScope.launch {
+            val event = NotificationEvent(
+                eventType = eventType,
+                notificationData = notificationData ?: HashMap(),
+                navigationType = navigationType,
             )
             SdkCore.getInstance().analytics.trackEvent(event)
         }
@@ -232,11 +237,11 @@
         isFromBackground: Boolean
     ) {
         Log.e("NotificationTracker", "onAppOpenedFromNotification isFromBackground: $isFromBackground")
-        SdkCore.getInstance().sdkScope.launch {
-
-            val notificationData = intent.getSerializableExtra(EXTRA_NOTIFICATION_DATA)
-                    as? Map<String, Any> ?: HashMap()
-
+        // Read before the launch, as in onNotificationClicked.
+        val notificationData = intent.getSerializableExtra(EXTRA_NOTIFICATION_DATA)
+                as? Map<String, Any> ?: HashMap()
+
+        SdkCore.getInstance().sdkScope.launch {
             val event = NotificationEvent(
                 eventType = eventType,
                 navigationType = NotificationAction.OPENAPP,
@@ -256,9 +261,11 @@
         intent: Intent,
     ) {
         Log.e("NotificationTracker", "onNotificationDismissed")
-        SdkCore.getInstance().sdkScope.launch {
-            val notificationData = intent.getSerializableExtra(EXTRA_NOTIFICATION_DATA)
-                    as? Map<String, Any> ?: HashMap()
+        // Read before the launch, as in onNotificationClicked.
+        val notificationData = intent.getSerializableExtra(EXTRA_NOTIFICATION_DATA)
+                as? Map<String, Any> ?: HashMap()
+
+        SdkCore.getInstance().sdkScope.launch {
             val event = NotificationEvent(
                 eventType = eventType,
                 navigationType = NotificationAction.DISMISSED,
